Setup of the wishlist group grid in the cart is split between building the view holder and rendering it. Every render asks whether the adapter exists yet, and the title goes through a branch that only turns an empty value into an empty string. The column count is also written out twice, and the two values must agree. Please have the grid fully set up once, when the holder is built, adapter included, so that rendering only binds data, and state the column count in one place. What the user sees, the spacing and the prompt tracking must stay as they are.

The holder has two phases, and the present code blurs them. The constructor gives `itemsGrid` its layout manager and its spacing decoration, but the adapter, which is just as much a part of the fixed setup, is only created and attached inside `renderView`, behind an `adapter == null` check. That check matters for exactly one call in the life of a holder. On every later render it is noise that a reader has to work through before reaching the line that matters, `setItems`.

The creation of the adapter depends on nothing that arrives with a render. `new WishlistAdapter()` takes no arguments, and `setAdapter` needs only the grid, which the constructor has already looked up. So there is no reason in these lines to delay it. I move it next to the layout manager and the decoration, in a private `setUpGrid` that the constructor calls once. `renderView` can then rely on the adapter being there and only replace its items.

The other option is to keep the lazy creation and just wrap it in a helper such as a getter. That would shorten `renderView`, but the conditional state would survive under another name, and setup would still live in two places. Creating the adapter up front removes the state instead of hiding it. I keep the `adapter` field public and non-final, as it is now, so code that reads it still compiles.

The column count is a quieter duplication. The literal 2 goes to `GridLayoutManager` and again, as the last argument, to `SpacingItemDecoration`, and a comment has to explain that they match. If someone changes one and forgets the other, the spacing is worked out for a different number of columns than the grid lays out. A `SPAN_COUNT` constant used in both calls makes that mismatch impossible, and the explanation moves to the constant. I leave 4.0F and 8.0F inline, because each is used once and the comment beside them already gives the unit.

The title branch is the last thing to go. Take a null title: today `TextUtils.isEmpty` is true, the local becomes "", and `setText("")` clears the view. With the new line, `setText(null)` reaches the platform's `TextView`, which itself replaces null with an empty string, so the view ends up just as blank. An empty title was being replaced by an equal empty string, which did nothing, and a title like "Saved" passes straight through in both versions. The reset on rebind therefore still holds, and I keep a comment saying so, because it is the reason a bare `setText` is enough. `TextUtils` then has no job left here and its import goes.

For the items, picture one holder rendered with three wishes and later with five. Today the first call finds `adapter` null, creates it, attaches it and passes the three items; the second call skips the branch and passes the five. Afterwards the first call finds the adapter already attached and passes the three, and the second passes the five to the same instance. The grid receives the same lists in the same order, and whatever `getWishItemList` returns is handed on untouched, null included, exactly as now.

One difference is real: between construction and the first render, `adapter` is now set and attached, where before it was null. A recycler normally binds a holder before laying it out, so the grid should not be measured in that gap. Should that ever happen, the grid would ask a `WishlistAdapter` that has not yet received items for its count. It probably starts out empty, but that still has to be checked in that class before this goes in.

Outside the holder I expect nothing to need adjusting. `TMGCartFragment` registers `wishListFactory` with its SDK and does not deal with the grid itself, so it gets the same kind of component as before. Inside the file, the comment at the top says that the adapter is created on the first render, which stops being true, so it has to be reworded along with the code. The call to `showWishlistPrompt` stays the last step of each render.

Since `setUpGrid` needs a context in three calls, I pass it in once as a parameter rather than repeating `itemView.getContext()`. That also lets the decoration call be split over a few readable lines. Both dp conversions still use the context of the item view, so the pixel values are the same, and the decoration is still added a single time per holder.

A test should pin down the binding behaviour: after construction the grid has an adapter and one decoration, and after two renders it still has that same adapter instance and still one decoration. It should also render a real title followed by a null one and expect the text view to be empty, since that is the case where the platform's handling replaces our own branch. Checking that the layout manager reports two spans would round it off.

@@ -1,11 +1,11 @@
 /*
- * Shows a titled two-column grid of wishlist items inside the cart. The constructor configures the
- * grid once. renderView sets the title and hands the view model's item list to an adapter that is
- * created on the first render and reused afterwards.
+ * Shows a titled two-column grid of wishlist items inside the cart. The constructor sets the grid
+ * up once, including the adapter that is reused by every render. renderView only binds data: it
+ * sets the title and hands the view model's item list to that adapter.
  */
 package com.taobao.global.trade.cart.holder;
 
-import android.text.TextUtils;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,9 @@
         }
     };
 
+    // Number of grid columns. The layout manager and the spacing decoration have to agree on it.
+    private static final int SPAN_COUNT = 2;
+
     public TextView titleText;
     public RecyclerView itemsGrid;
     public WishlistAdapter adapter;
@@ -61,31 +64,33 @@
         super(itemView, sdk);
         this.titleText = itemView.findViewById(R.id.tv_halo_trade_wishlist_group_title);
         this.itemsGrid = itemView.findViewById(R.id.grid_halo_trade_wish_items);
-        // Two spans, matching the span count given to the spacing decoration; item prefetch is
-        // turned off for this grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        setUpGrid(itemView.getContext());
+    }
+
+    /**
+     * Configures everything about the grid that does not depend on the view model. Called once per
+     * holder, so renders only have to replace the items.
+     */
+    private void setUpGrid(Context context) {
+        // Item prefetch is turned off for this grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setItemPrefetchEnabled(false);
         this.itemsGrid.setLayoutManager(gridLayoutManager);
         // The spacing values are converted from 4dp and 8dp to pixels for the current screen
         // density. The decoration is added once here, so renders never stack duplicates.
-        this.itemsGrid.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(itemView.getContext(), 4.0F), DensityUtils.dp2px(itemView.getContext(), 8.0F), 2));
+        this.itemsGrid.addItemDecoration(new SpacingItemDecoration(
+                DensityUtils.dp2px(context, 4.0F),
+                DensityUtils.dp2px(context, 8.0F),
+                SPAN_COUNT));
+        this.adapter = new WishlistAdapter();
+        this.itemsGrid.setAdapter(adapter);
     }
 
     @Override
     public void renderView(WishlistGroupViewModel wishListViewModel) {
         this.wishlistGroupViewModel = wishListViewModel;
-        String title = wishlistGroupViewModel.getTitle();
-        // A null or empty title becomes "", so the text view is always reset on rebind.
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        this.titleText.setText(title);
-        // The adapter is attached only once; later renders just replace its items through
-        // setItems.
-        if (adapter == null) {
-            this.adapter = new WishlistAdapter();
-            this.itemsGrid.setAdapter(adapter);
-        }
+        // setText treats a null title as empty text, so the text view is always reset on rebind.
+        this.titleText.setText(wishlistGroupViewModel.getTitle());
         this.adapter.setItems(wishlistGroupViewModel.getWishItemList());
         // The wishlist prompt is tracked on every render.
         CartTrackerFactory.create().showWishlistPrompt();
